Moving between the account screens is a hard cut today: tapping through to sign-up, sign-in or reset password swaps the whole content in one frame, and Back does the same. Users get no cue whether they switched to an equivalent form or went one step further in.

Give these moves a system-style transition. Sign-in and sign-up should cross-fade into each other, and reset password should open as a deeper step. Back should play the matching reverse. The first screen of the account activity must still appear without animation, and the navigation order must not change.

Every screen goes through the private show, which begins a transaction, replaces the fragment in android.R.id.content, optionally calls addToBackStack(null) and commits. Nothing in that chain sets a transition, so the fragment manager swaps the old view for the new one with no animation. Because a back stack entry carries the transition of its transaction, popping one of these entries is just as abrupt. The cause is therefore in this one method, and the callers only need to say which kind of move they are making.

There are three kinds of move. The entry screen comes up with the activity and has no earlier account screen to move away from, so it should simply be there. Sign-in and sign-up are alternatives at the same level, and a cross-fade fits that. Reset password is a step further into the flow, so it should look like something opening. FragmentTransaction already has constants for exactly these cases: TRANSIT_NONE, TRANSIT_FRAGMENT_FADE and TRANSIT_FRAGMENT_OPEN. I pass one of them to show as a new transit parameter and hand it to setTransition.

I prefer setTransition to setCustomAnimations for two reasons. Custom animations would need four resources per move to cover Back as well, and the public platform set has no complete pair for sliding in both directions, so I would have to add resource files. With setTransition the fragment manager derives the reverse by itself: an open becomes a close when popped, and a fade stays a fade. That also covers showSignIn, where the first branch only calls popBackStack. The sign-up entry being popped already holds the fade, so that branch needs no change.

I could also derive the transition inside show from addToBackStack alone. That would separate the entry screen from the rest, but it could not tell sign-up from reset password, since both are pushed. A default value for transit is possible too, but then a screen added later could silently fall back to the hard cut. Without a default, each call to show has to state its transition, and show is private, so no outside caller is affected.

showSignUp needs more care because it serves both roles. showEntry calls it with addToBackStack = false, and the sign-in screen calls it with only EntryAccountFragment.SIGN_IN, so the default true applies. I keep its signature and choose the transition from the flag. For showSignUp(SIGN_IN), the present lines push sign-up with no transition; the new lines push the same fragment with TRANSIT_FRAGMENT_FADE. For showEntry(SIGN_UP), the flag is false, so the result is TRANSIT_NONE and no back stack entry, which looks the same as today.

A second example is showSignIn(fromSignIn = false) after sign-up was the entry screen. Today the else branch pushes a new sign-in abruptly, and Back cuts back to sign-up. With the new lines the same entry is pushed, sign-in fades in, and Back fades to sign-up again. The back stack count is identical in both versions, because setTransition affects only how the transaction looks.

One side effect deserves a check on a device. While a transition runs, the outgoing view stays in the container for a moment instead of disappearing immediately. A quick second tap on the link to sign-up could then probably reach the old screen and push sign-up twice, so I would try that by hand. I would also watch Back from reset password, since the container is the plain android.R.id.content frame and the drawing order of the two views matters there.

A test should pin down the pairing of move and transition. With a mocked fragment manager and transaction, showEntry should pass TRANSIT_NONE for each of its three branches, showSignUp and the pushing branch of showSignIn should pass the fade, and showResetPassword should pass the open transition. It should also confirm that addToBackStack is called only for the pushed screens. Any existing test that mocks the transaction chain would probably need setTransition to return the transaction as well.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.fragment.NavHostFragment
 import com.ralleria.android.neutron.account.R
 import com.ralleria.android.neutron.account.internal.resetpassword.ResetPasswordFragment
@@ -36,14 +37,23 @@
     /**
      * The entry screen replaces whatever is shown and adds no back stack entry, so it sits at the
      * bottom of the stack. Any value other than SIGN_UP and ACCOUNT_DETAILS, for example SIGN_IN,
-     * opens sign-in with a default argument.
+     * opens sign-in with a default argument. The entry screen has no transition of its own,
+     * because it comes up together with the activity.
      */
     fun showEntry(entryAccountFragment: EntryAccountFragment) {
         when (entryAccountFragment) {
             EntryAccountFragment.SIGN_UP -> showSignUp(entryAccountFragment, addToBackStack = false)
             // Account details opens its change email and change password pages through its graph.
-            EntryAccountFragment.ACCOUNT_DETAILS -> show(NavHostFragment.create(R.navigation.account_details_nav_graph), addToBackStack = false)
-            else -> show(SignInFragment.newInstance(SignInArgument()), addToBackStack = false)
+            EntryAccountFragment.ACCOUNT_DETAILS -> show(
+                NavHostFragment.create(R.navigation.account_details_nav_graph),
+                addToBackStack = false,
+                transit = FragmentTransaction.TRANSIT_NONE
+            )
+            else -> show(
+                SignInFragment.newInstance(SignInArgument()),
+                addToBackStack = false,
+                transit = FragmentTransaction.TRANSIT_NONE
+            )
         }
     }
 
@@ -57,16 +67,29 @@
         if (fromSignIn && activity.supportFragmentManager.backStackEntryCount > 0) {
             activity.supportFragmentManager.popBackStack()
         } else {
-            show(SignInFragment.newInstance(SignInArgument()), addToBackStack = true)
+            show(
+                SignInFragment.newInstance(SignInArgument()),
+                addToBackStack = true,
+                transit = FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            )
         }
     }
 
     /**
      * showEntry passes false so that sign-up as the first screen adds no back stack entry.
-     * Otherwise the default pushes it over the current screen.
+     * Otherwise the default pushes it over the current screen with a cross-fade, because sign-in
+     * and sign-up are alternatives at the same level.
      */
     fun showSignUp(entryAccountFragment: EntryAccountFragment, addToBackStack: Boolean = true) {
-        show(MobileSignUpFragment.newInstance(SignUpArgument(entryAccountFragment)), addToBackStack)
+        show(
+            MobileSignUpFragment.newInstance(SignUpArgument(entryAccountFragment)),
+            addToBackStack = addToBackStack,
+            transit = if (addToBackStack) {
+                FragmentTransaction.TRANSIT_FRAGMENT_FADE
+            } else {
+                FragmentTransaction.TRANSIT_NONE
+            }
+        )
     }
 
     /**
@@ -81,16 +104,21 @@
                     resetPasswordSignInFieldsConfig = signInFields
                 )
             ),
-            addToBackStack = true
+            addToBackStack = true,
+            // Reset password is a step deeper into the flow, so it opens instead of fading.
+            transit = FragmentTransaction.TRANSIT_FRAGMENT_OPEN
         )
     }
 
     /**
      * The back stack entry has no name, so it can only be popped in order. commit is asynchronous,
-     * so the new fragment is attached later on the main thread.
+     * so the new fragment is attached later on the main thread. transit is one of the
+     * FragmentTransaction.TRANSIT constants. The back stack entry keeps it, so popping the entry
+     * plays the reverse transition.
      */
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
+    private fun show(fragment: Fragment, addToBackStack: Boolean, transit: Int) {
         activity.supportFragmentManager.beginTransaction()
+            .setTransition(transit)
             .replace(android.R.id.content, fragment)
             .apply { if (addToBackStack) addToBackStack(null) }
             .commit()
